The waiting dialog is shown on almost every network step of login, pay and share, often several times in one flow. Each time it is shown, all five of its resources (layout, layout root, image, animation and style) are looked up again by name, even though the answers never change while the app runs. That repeated lookup sits on the UI thread right before the dialog appears. Showing the dialog should find these resources by name only once per process and reuse them afterwards. What the dialog looks like, and how it behaves, should stay exactly as it is.

Today both `show` and `showCancelable` start the same way. They call `ResUtil.getLayoutId` for "abc_waiting_dialog" and `ResUtil.getId` twice, for "abc_waiting_dialog_layout" and "abc_waiting_img". They then call `ResUtil.getAnimId` for "abc_waiting_anim" and `ResUtil.getStyleId`, again for "abc_waiting_dialog". That is five name-to-id resolutions on every call, done on the UI thread just before `dialog.show()`. The ResUtil helpers take a context and a string, so they probably resolve through the resources' identifier-by-name lookup. That lookup does string matching against the package's resource tables and is well known to be much slower than using an int id.

This matters because the dialog is not shown rarely. The login flow, the pay screens, the QQ and WeChat pay views, the web view and the share screen all call one of the two show methods. Several of them dismiss one dialog and immediately show another around each request. The work is repeated identically each time, even though an SDK's resource ids are fixed for the life of the process. The package name the helpers resolve against is probably the same for every context in the app.

My plan is to resolve the five ids once and keep them in private static ints, behind a `sIdsResolved` flag. A small private `resolveIds(Context)` fills them on first use and returns at once after that. Both show methods call it first and then use the stored ids in place of the lookups. Everything else stays the same: the inflation, the cast to `LinearLayout`, starting the animation before the dialog is shown, the content view and its params, and the cancelable and listener setup. So callers get the same `Dialog` as before.

Other options sit right in the code. I could keep one loaded `Animation` and share it across dialogs. But `AnimationUtils.loadAnimation` gives a fresh instance with its own start time. Two dialogs shown close together would then share timing state, which changes behaviour, so I keep loading a new animation per call and only reuse its id. I could also keep the inflated view around. That would tie a view to the first context, likely an activity, and leak it, so that is out too. I could merge the two show methods into one builder. That removes duplicated code but saves no time at all, and the task is about the lookups.

On edge cases, a missing resource probably makes the helper return 0. Today that 0 reaches `inflate` or `findViewById` on every call and fails there. With the change, the 0 is stored and each later call fails in the same place, so nothing gets better or worse. I set the flag only after all five ids are stored. Dialogs must be created on the UI thread anyway, so a plain static boolean is enough: there is no concurrent first call to guard against. The ids do not depend on which activity asks, so caching them across contexts is safe as long as everything resolves against the app's own package, which is probably the case.

As an example, take `LoginFlow` calling `show(activity)` and then `PayActivity` calling `showCancelable(mContext, listener)`. Today the first call does five lookups and the second does five more, ten in total. Both get the "abc_waiting_dialog" style and the "abc_waiting_anim" animation on "abc_waiting_img". With the new lines, the first call does the same five lookups and stores them. The second call does none and passes the stored `sLayoutId`, `sLayoutRootId`, `sImageId`, `sAnimId` and `sStyleId` straight to `inflate`, `findViewById`, `loadAnimation` and the `Dialog` constructor. The result is the same dialog with the same style and animation.

Nothing outside the class needs to change. The public signatures, `dismissDialog` and the behaviour every caller relies on all stay as they are. The header comment describes what the show methods do, so I add a sentence saying the ids are looked up by name only on the first show. That way the comment does not suggest a lookup on every call.

A test should show the dialog twice, once through each method, and check the following. Both dialogs are showing and use the same style. The image has a running animation. The cancelable one calls its listener on back while the other ignores back. It should also check that the resolver is entered only once across the two calls, for example by counting calls into the lookup helper under a test double.

@@ -4,6 +4,7 @@
  * set the inner layout as content of a dialog in the waiting-dialog style, show it and return it.
  * The two differ only in whether the back key cancels the dialog and whether a listener hears
  * about it. Callers keep the returned Dialog and pass it to dismissDialog.
+ * The resource ids are looked up by name on the first show only and reused after that.
  */
 package com.abc.sdk.common.views;
 
@@ -21,19 +22,43 @@
 
 public class WaitingDialog {
 
+    private static boolean sIdsResolved;
+    private static int sLayoutId;
+    private static int sLayoutRootId;
+    private static int sImageId;
+    private static int sAnimId;
+    private static int sStyleId;
+
+    /**
+     * Looking resources up by name is slow and the ids do not change while the process runs,
+     * so they are resolved once and reused by every later show.
+     */
+    private static void resolveIds(Context context) {
+        if (sIdsResolved) {
+            return;
+        }
+        sLayoutId = ResUtil.getLayoutId(context, "abc_waiting_dialog");
+        sLayoutRootId = ResUtil.getId(context, "abc_waiting_dialog_layout");
+        sImageId = ResUtil.getId(context, "abc_waiting_img");
+        sAnimId = ResUtil.getAnimId(context, "abc_waiting_anim");
+        sStyleId = ResUtil.getStyleId(context, "abc_waiting_dialog");
+        sIdsResolved = true;
+    }
+
     public static Dialog show(Context context) {
+        resolveIds(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(ResUtil.getLayoutId(context, "abc_waiting_dialog"), null);
-        LinearLayout layout = (LinearLayout) view.findViewById(ResUtil.getId(context, "abc_waiting_dialog_layout"));
-        ImageView img = (ImageView) view.findViewById(ResUtil.getId(context, "abc_waiting_img"));
+        View view = inflater.inflate(sLayoutId, null);
+        LinearLayout layout = (LinearLayout) view.findViewById(sLayoutRootId);
+        ImageView img = (ImageView) view.findViewById(sImageId);
 
         // The animation starts on the image before the dialog is shown, so it is already running
         // when the dialog appears.
-        Animation anim = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "abc_waiting_anim"));
+        Animation anim = AnimationUtils.loadAnimation(context, sAnimId);
 
         img.startAnimation(anim);
 
-        Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "abc_waiting_dialog"));
+        Dialog dialog = new Dialog(context, sStyleId);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Not cancellable, so the back key does nothing and the dialog stays until dismissDialog
         // or dismiss is called.
@@ -43,16 +68,17 @@
     }
 
     public static Dialog showCancelable(Context context, DialogInterface.OnCancelListener listener) {
+        resolveIds(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(ResUtil.getLayoutId(context, "abc_waiting_dialog"), null);
-        LinearLayout layout = (LinearLayout) view.findViewById(ResUtil.getId(context, "abc_waiting_dialog_layout"));
-        ImageView img = (ImageView) view.findViewById(ResUtil.getId(context, "abc_waiting_img"));
+        View view = inflater.inflate(sLayoutId, null);
+        LinearLayout layout = (LinearLayout) view.findViewById(sLayoutRootId);
+        ImageView img = (ImageView) view.findViewById(sImageId);
 
-        Animation anim = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "abc_waiting_anim"));
+        Animation anim = AnimationUtils.loadAnimation(context, sAnimId);
 
         img.startAnimation(anim);
 
-        Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "abc_waiting_dialog"));
+        Dialog dialog = new Dialog(context, sStyleId);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The back key cancels this one, and listener is told through onCancel.
         dialog.setCancelable(true);
